ProviderFactory builds either a PaymentFlow or a Bootstrapper, but get returns a plain Object, so every caller has to cast and nothing says up front which of the two a given factory yields. If the wrong factory is passed along, all its sources run and an unwanted object is built before the caller's cast fails. Callers should be able to get either object already typed, to be refused with a clear IllegalStateException before any source runs when the factory is of the other kind, and to find out what a factory builds without building it. Existing use of get must keep working unchanged.

The class serves two purposes behind one type. Which constructor ran decides the value of kind, and get switches on it: 0 builds a PaymentFlow, anything else falls into the default branch and builds a Bootstrapper. The return type is Object in both cases, so the one fact a caller cares about, which object comes out, is absent from the signature and lives only in a bare number and some comments.

The view model factory in the same package shows the consequence: it takes a ProviderFactory and casts the result of get to PaymentFlow. The compiler accepts any ProviderFactory there, including one made with the second constructor. The component provider in the payment flow UI package likewise holds a field whose declared type is just ProviderFactory, so the declaration gives no hint of the kind either.

Take a factory made with the second constructor, so kind is 1, and a caller that writes a cast to PaymentFlow around get. Today the switch goes to default, the stored sources are each called, a Bootstrapper is constructed, and only then does the cast throw ClassCastException in the caller. The failure is late, it comes after work with possible side effects in those sources, and it points at the cast rather than at the mistaken factory.

I want two typed entry points, paymentFlow and bootstrapper. Each first checks that the factory is of the matching kind and then returns what get builds. With the same factory of kind 1, paymentFlow throws IllegalStateException with the text "This ProviderFactory builds Bootstrapper, not PaymentFlow", and not one source has been called by then. With a factory from the first constructor, kind is 0, the check passes, and the caller receives a new PaymentFlow with no cast of its own.

The typed methods go through get and cast inside the class, instead of moving each branch into a method of its own. Splitting the branches would also work, but it would shift every line of both construction sequences for no difference in behaviour, and the order in which sources are called and arguments are passed is something I prefer not to disturb. One construction path also means that the typed result and the untyped one cannot drift apart. The inner cast is safe because the check and the switch look at the same final field.

A more radical answer is to split the class in two, or to make it generic over the built type. Both would be cleaner on paper, yet both touch the callers: the field and the constructor parameter elsewhere are declared with the plain ProviderFactory type, and a split would force them to change. Adding methods beside get leaves those declarations and the existing cast compiling and giving the same object as before, and callers can move over one at a time.

The third need is to ask without building. The field kind is public, so a caller can already compare it with 0 or 1, but that spreads magic numbers through the program. I give the two values names, KIND_PAYMENT_FLOW and KIND_BOOTSTRAPPER, and add builtType, which returns PaymentFlow.class or Bootstrapper.class. It reads only the field and calls no source, so it is cheap enough for an assertion where the factory is wired up.

The constants keep the values 0 and 1, because kind is a public int and something else may compare against the literal numbers. Both constructors and the switch then use the names. They are compile-time constants, so they are valid as case labels, and the switch behaves as it does now.

There is one subtle rule to preserve: get treats every kind other than 0 as the bootstrapper. The two constructors set only 0 and 1, so a third value cannot arise today, but the description of the built type should still follow the same rule. I therefore derive the class from a single comparison with KIND_PAYMENT_FLOW and use that helper for builtType and for both halves of the error message. If a third kind is ever added, that helper and the switch have to change together, and a short comment there says so.

IllegalStateException suits the refusal better than ClassCastException, since the fault is that this particular factory was set up for the other product. It can only come from the two new methods. The untyped get throws nothing new, and a source that returns an object of the wrong type still fails inside get with the exception it raises now, whichever entry point was used.

Several comments need attention. The remark above the switch speaks of kinds other than 0 and should use the constant's name, the description of kind should name both constants, and the comment at the top of the file should mention the typed methods next to what it says about get. The statement there that a new object is created on every call remains true, and the typed methods inherit it, so their documentation says so as well.

A test should build one factory of each kind with counting sources. For the matching method it should check the returned type, that two calls give two distinct objects, and that each source is called as often as under get. For the mismatched method it should expect IllegalStateException, compare the message in both directions, and assert that every counter is still zero, since that is the real gain over casting. It should also check builtType for both kinds with the counters untouched, and that get still returns a PaymentFlow for the first constructor and a Bootstrapper for the second.

@@ -3,6 +3,8 @@
  * so get builds a PaymentFlow; the second sets kind 1, so get builds a Bootstrapper. Both
  * constructors store seven providers in the same fields, so each field's meaning depends on kind.
  * get calls each stored source once per call and creates a new object every time.
+ * paymentFlow and bootstrapper give the same objects already typed, and refuse a factory of the
+ * other kind before any source is called.
  */
 package app.subscription;
 
@@ -35,13 +37,22 @@
 
 public final class ProviderFactory implements Provider {
 
+    /**
+     * Kind set by the first constructor: get builds a PaymentFlow.
+     */
+    public static final int KIND_PAYMENT_FLOW = 0;
+    /**
+     * Kind set by the second constructor: get builds a Bootstrapper.
+     */
+    public static final int KIND_BOOTSTRAPPER = 1;
+
     public ProviderFactory(AppComponent.BundlesProvider bundlesProvider, Provider subscriptionRepositoryProvider,
                            AppComponent.RepositoryProvider repositoryProvider, CatalogDatabaseFactory catalogDatabaseFactory,
                            AppComponent.ConfigProvider configProvider, Provider profileRepositoryProvider,
                            AppComponent.AccountProvider accountProvider) {
         // Here providerD holds the profile repository provider and providerE the repository
         // provider, which is the reverse of their parameter order.
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_FLOW;
         this.providerB = bundlesProvider;
         this.providerC = subscriptionRepositoryProvider;
         this.providerE = repositoryProvider;
@@ -56,7 +67,7 @@
                            RemoteConfigProvider remoteConfigProvider, TracerProvider tracerProvider,
                            SessionProviderFactory sessionProviderFactory) {
         // In this constructor the fields follow the parameter order, from B through H.
-        this.kind = 1;
+        this.kind = KIND_BOOTSTRAPPER;
         this.providerB = appInstanceProvider;
         this.providerC = statsProvider;
         this.providerD = installationsProvider;
@@ -68,9 +79,9 @@
 
     @Override
     public final Object get() {
-        // Any kind other than 0 takes the Bootstrapper branch.
+        // Any kind other than KIND_PAYMENT_FLOW takes the Bootstrapper branch.
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_FLOW:
                 BundlesRepository bundlesRepository = (BundlesRepository) ((AppComponent.BundlesProvider) this.providerB).get();
                 SubscriptionRepository subscriptionRepository = (SubscriptionRepository) this.providerC.get();
                 // This is not a get call: the trial eligibility requests come from the repository
@@ -100,7 +111,52 @@
     }
 
     /**
-     * Set once by the constructor: 0 for the payment flow, 1 for the bootstrapper.
+     * Builds a PaymentFlow as get does, already typed.
+     *
+     * @return a new PaymentFlow on every call
+     * @throws IllegalStateException if this factory builds a Bootstrapper; no source is called then
+     */
+    public final PaymentFlow paymentFlow() {
+        requireKind(KIND_PAYMENT_FLOW);
+        return (PaymentFlow) get();
+    }
+
+    /**
+     * Builds a Bootstrapper as get does, already typed.
+     *
+     * @return a new Bootstrapper on every call
+     * @throws IllegalStateException if this factory builds a PaymentFlow; no source is called then
+     */
+    public final Bootstrapper bootstrapper() {
+        requireKind(KIND_BOOTSTRAPPER);
+        return (Bootstrapper) get();
+    }
+
+    /**
+     * Tells which class get builds, without calling any source.
+     *
+     * @return PaymentFlow.class or Bootstrapper.class
+     */
+    public final Class<?> builtType() {
+        return typeOf(kind);
+    }
+
+    private void requireKind(int wantedKind) {
+        // Checked ahead of get, so a factory of the other kind runs none of its sources.
+        if (kind != wantedKind) {
+            throw new IllegalStateException("This ProviderFactory builds " + typeOf(kind).getSimpleName()
+                    + ", not " + typeOf(wantedKind).getSimpleName());
+        }
+    }
+
+    private static Class<?> typeOf(int kind) {
+        // Follows the same rule as the switch in get; the two must change together.
+        return kind == KIND_PAYMENT_FLOW ? PaymentFlow.class : Bootstrapper.class;
+    }
+
+    /**
+     * Set once by the constructor: KIND_PAYMENT_FLOW for the payment flow, KIND_BOOTSTRAPPER for
+     * the bootstrapper.
      */
     public final int kind;
     /**
